Coupon reads its data from two sources, a property-list dictionary and a streamed JSON object. Both constructors carry their own copy of the rule that turns the requirement string into a type and a number, and their own copy of the image-file lookup. The two copies are already worded differently, so a future change to the requirement format or the image lookup could easily reach one source and miss the other. The rule should live in one place, and both sources should keep behaving exactly as they do now, including how each handles a bad requirement.

Both constructors do the same two jobs. First, a non-blank image name becomes a file through LfyResource.getGuideFiles, and a blank one leaves mImageFile null. Second, the requirement string becomes a JSONObject. The type is TREASURE when the object has "treasure_number" and SCORE otherwise, and the number under the matching key goes into mRequirement. The dictionary constructor picks the number with a ternary around two getInt calls. The reader constructor first builds a reqKey string and then calls getInt once. The outcome is the same, but the logic is written twice and the two copies already look different. That is how copies drift apart.

I want one private instance method that takes the raw requirement text and sets mType and mRequirement, and one private static helper that turns an image name into a file or null. Both constructors then call these. I keep the requirement parser as an instance method because it sets two fields. A static method returning a pair would need a new little holder type just for this, which is more machinery than the duplication is worth.

The part that needs care is error handling, because the two constructors treat a bad requirement differently and both behaviours must stay. The dictionary constructor wraps the requirement parsing in a try, catches JSONException and only prints the stack trace. Its comment promises two things. Text that does not parse leaves the type null. Text that parses but lacks the key leaves the type set and the requirement at 0. The reader constructor lets JSONException escape to the caller. So the helper declares throws JSONException and catches nothing. It builds the JSONObject first, then assigns mType, and only then calls getInt. With that order the existing comment stays true when the helper is called inside the existing try, and the reader constructor simply lets the exception pass through as before.

Some examples. With "{\"treasure_number\": 3}" both constructors give TREASURE and 3, now and afterwards. With "{}" the dictionary constructor sets SCORE, then getInt("score") throws, and the result is SCORE and 0 with the trace printed. The reader constructor throws JSONException. Both stay exactly so, because the helper sets mType before getInt fails. With text that is not JSON at all, the JSONObject constructor throws before anything is assigned, so the dictionary path leaves mType null, as its comment says. The reader path throws. The example comment about treasure_number and score moves into the helper, next to the code it describes.

Evaluation order in the dictionary constructor stays the same. dict.getConfiguration("requirement").getValue() is still evaluated inside the try, as the argument to the helper, so anything it threw before it still throws at the same point. For the image, the call to LfyResource.getGuideFiles happens only when StringUtils.isNotBlank holds. In the reader path it still runs inside the "image" branch, right after nextString. So a guide with no image key still leaves mImageFile null, and the coupon screen, which checks getImage before using the file, sees no difference.

One small leftover goes too. The reader constructor declares a JSONObject requirement local at the top of the method, only so the requirement branch can assign it. Once the branch hands the string to the helper, that local is unused and only adds noise, so it goes. The String value temporary goes the same way, because the helper takes reader.nextString() directly.

Nothing outside the class changes. The constructor signatures, the getters and the CouponType enum stay as they are. Guide still builds coupons from PListDict entries and IndoorGuide still builds them from a JsonReader. GameProgress still compares getRequirement against the treasure count or the team score depending on getType, and those values come out the same. The imports for JSONObject, StringUtils and LfyResource are still used by the helpers, so the import list does not change.

A test should feed the same requirement text to both constructors and check that they agree. It should use a treasure requirement, a score requirement, an empty object and a non-JSON string. It should assert TREASURE/3 and SCORE/500 for the good cases. For the empty object it should assert SCORE/0 on the dictionary path and a JSONException on the reader path. For the non-JSON string it should assert a null type on the dictionary path. It should also check that a blank image name gives a null image file from both sources.

@@ -38,19 +38,11 @@
 		this.mTitle = dict.getConfiguration("title").getValue();
 		this.mSubtitle = dict.getConfiguration("subtitle").getValue();
 		this.mImage = dict.getConfiguration("image").getValue();
-		this.mImageFile = StringUtils.isNotBlank(this.mImage) ? LfyResource
-				.getGuideFiles(guidePath, guideName, mImage) : null;
+		this.mImageFile = resolveImageFile(this.mImage, guidePath, guideName);
 		// A bad requirement is only logged: if the text does not parse, the type stays null; if it
 		// parses but the key is missing, the type is set and the requirement stays 0.
 		try {
-			JSONObject requirement = new JSONObject(dict.getConfiguration(
-					"requirement").getValue());
-			// For example {"treasure_number": 3} gives TREASURE and 3, while {"score": 500} gives
-			// SCORE and 500.
-			this.mType = requirement.has("treasure_number") ? CouponType.TREASURE
-					: CouponType.SCORE;
-			this.mRequirement = this.mType == CouponType.TREASURE ? requirement
-					.getInt("treasure_number") : requirement.getInt("score");
+			parseRequirement(dict.getConfiguration("requirement").getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +56,6 @@
 			throws IOException, JSONException {
 		reader.beginObject();
 		String name;
-		JSONObject requirement;
 		while (reader.hasNext()) {
 			name = reader.nextName();
 			if ("id".equalsIgnoreCase(name)) {
@@ -75,24 +66,36 @@
 				this.mSubtitle = reader.nextString();
 			} else if ("image".equalsIgnoreCase(name)) {
 				this.mImage = reader.nextString();
-				this.mImageFile = StringUtils.isNotBlank(this.mImage) ? LfyResource
-						.getGuideFiles(guidePath, guideName, mImage) : null;
+				this.mImageFile = resolveImageFile(this.mImage, guidePath, guideName);
 			} else if ("requirement".equalsIgnoreCase(name)) {
-				String value = reader.nextString();
-				requirement = new JSONObject(value);
-
-				this.mType = requirement.has("treasure_number") ? CouponType.TREASURE
-						: CouponType.SCORE;
-
-				String reqKey = this.mType == CouponType.TREASURE ? "treasure_number"
-						: "score";
-
-				this.mRequirement = requirement.getInt(reqKey);
+				parseRequirement(reader.nextString());
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Resolves a non-blank image name to a guide file; a blank name gives null.
+	 */
+	private static File resolveImageFile(String image, String guidePath, String guideName) {
+		return StringUtils.isNotBlank(image) ? LfyResource
+				.getGuideFiles(guidePath, guideName, image) : null;
+	}
+
+	/**
+	 * Parses the requirement JSON into mType and mRequirement. The type is set before the number
+	 * is read, so a missing key leaves the type set and the requirement untouched.
+	 */
+	private void parseRequirement(String json) throws JSONException {
+		JSONObject requirement = new JSONObject(json);
+		// For example {"treasure_number": 3} gives TREASURE and 3, while {"score": 500} gives
+		// SCORE and 500.
+		this.mType = requirement.has("treasure_number") ? CouponType.TREASURE
+				: CouponType.SCORE;
+		this.mRequirement = requirement.getInt(this.mType == CouponType.TREASURE
+				? "treasure_number" : "score");
 	}
 	/**
 	 * Coupons are equal when their ids are equal, whatever their other fields; both constructors
